The grid can only show cells. There is no way to put anything beside a row, such as a row total or a row number, because the cells always divide the whole available width between them. Let callers supply optional content for the end of each row, together with the width to set aside for it. The cells should share what remains, and the content should learn its row index and whether that row holds the selection. Rows without any item get none. The selection rectangle must still line up with its cell, and grids that don't ask for this must look as they do now.

The width calculation is where the limitation sits. `cellWidth` is `scope.a()` minus the gaps between cells, divided by `itemsPerRow`, so the cells plus their gaps use up everything the scope offers. The constructor ends at `contentSlot`, which is called per cell, so a caller who wants a figure at the end of a row has nowhere to put it.

A caller could try to build a separate column next to the grid and match its row heights and gaps by hand. That means repeating `cellHeightDp` and `gapDp` outside and also working out which row is selected from the clamped index. The grid already has all of this in hand, so I think the option belongs here.

The first design question is which side of the row the content goes on. The starting value for the left edge is `(cellWidthPx + gapPx) * (selected % itemsPerRow)`, so column 0 begins at 0. Anything placed before the cells would push them sideways while the rectangle stayed where it was. Correcting that would need an offset in `CellAnimation` and `DotsBehindDrawer` as well. Content after the cells leaves every column's start formula valid, so I support the end side only, and I put a comment by the left edge to say why.

The second question is how the width is decided. Measuring the content first and sizing the cells from the result would be more automatic, but `cellWidth` is needed before any row is laid out, since the pixel values are derived from it directly. An explicit width in dp fits the way the grid is already configured, with `gapDp` and `cellHeightDp` passed in as plain floats.

So I add two constructor parameters after `contentSlot`: `rowEndSlot`, which is nullable and defaults to null, and `rowEndWidthDp`, which defaults to 0. Both have defaults and come last, so a call that passes today's arguments still compiles and means the same thing. I reuse the type of `contentSlot` for the new slot, and call it with the same shape of arguments: an index, a flag, the composer and 6.

Take a width of 340, 3 cells per row and a gap of 8. Today that gives (340 - 16) / 3 = 108 per cell. With an end slot 52 wide, the slot and one extra gap take 60, leaving 280, and each cell becomes (280 - 16) / 3 = 88. Adding up three cells, two gaps, the extra gap and the slot gives 264 + 16 + 8 + 52 = 340, so the row still fills the width exactly. Without a slot, 0 is subtracted and the answer stays 108.

The rectangle follows from the same number. If one dp maps to one pixel and item 4 is selected at 3 per row, the left edge starts at (88 + 8) * 1 = 96, which is where the second cell starts in the narrower layout. I feed the reduced width into the existing `cellWidth`, so `cellWidthPx` and whatever is computed from it pick it up without a second path. What I still have to check is whether `DotsBehindDrawer` paints anything across its full width and not cell by cell; if it does, that paint would probably run under the end content.

Bad widths need a decision. A zero or negative `rowEndWidthDp` counts as having no slot, because a box without width shows nothing useful and a negative value would make the cells wider than the row allows. A width that is too large is capped at `scope.a() - itemsPerRow * gapDp`. With the same 340 and a requested width of 400, the cap is 316 and the cells come out at 0, not at a negative width. Zero-width cells are clearly a caller's mistake, but I prefer that to passing negative sizes on. If the gaps alone already exceed the width, the cap itself is not positive, the slot is dropped, and the calculation is the one used today.

Next is which rows get the box. The grid may have more rows than its items need, and a total beside a row with no items would be noise. I compare the first index of the row with `totalItems`. With 7 items, 3 per row and 4 rows, the rows start at 0, 3, 6 and 9, so the first three get end content and the last does not. A partly filled row does get it. In that example the third row holds index 6, while 7 and 8 are spacers of `cellWidth`, so the box lands in the same column as in the full rows.

The row's first index is then needed in two places: to decide on the box and to number the cells. I compute it once per row as `rowStart` and let `visibleCellIndex` use it as well. The arithmetic is unchanged, since `rowStart` is exactly `row * itemsPerRow`.

For the selection flag I test whether `selected` falls between `rowStart` and `rowStart + itemsPerRow`, excluding the upper end. With item 4 selected and 3 per row, the flags for rows 0, 1 and 2 are false, true and false. Using `selected` and not the raw `selectedItemIndex` matters, because the rectangle is placed from the former; an out-of-range input could otherwise highlight one row while the rectangle sits in another. The range test also avoids a further division by `itemsPerRow`.

The box goes inside the row node, after the call that closes the row's cell group and before the one that closes the row. The row policy takes its spacing from `gapDp`, which accounts for the extra gap I subtract. I write the node out inline, in the same order of calls the rows use, since that is how nodes are built here. The conditional part sits between its own `composer.X` and `composer.q(false)`, which run whether or not there is a box, so those two calls stay paired when a row gains or loses its end content. The box gets the capped end width and `cellHeightDp`, but no click action or cell semantics: it is not an item, and a caller who wants interaction can put it in the slot itself.

The existing comments need attention too. The class header describes everything a row contains, so it should mention the end box. The worked example for `cellWidth` is still true for a grid without a slot, and I extend it with the 88 case. The remark about closing the cell group and then the row node as a pair stops being accurate once something sits between the two, so I reword it.

Tests should fix the default first: with no slot, 340 wide at 3 per row and a gap of 8 gives cells of 108 and no extra content. With a slot of 52, cells are 88 and the slot is called with rows 0, 1 and 2 for 7 items, even when a fourth row is requested. I would also pin the flag for item 4, the cells reaching 0 at a requested width of 400, and a zero width behaving as if no slot were given. A last check should compare the rectangle's left edge with the position of the selected cell while the slot is present, since a mismatch there would be the most visible failure.

@@ -5,7 +5,8 @@
  * CellAnimation and the DotsBehindDrawer built here. Each remembered block (animation, drawer,
  * semantics, click action) is rebuilt only when an input checked beside it changes. Cells at or
  * past totalItems become empty spacers, and real cells get semantics, a click modifier and
- * contentSlot content.
+ * contentSlot content. When rowEndSlot is set with a width above 0, each row that holds at least
+ * one item also ends in a box with rowEndSlot content, and the cells share the width that is left.
  */
 package app.ui2
 
@@ -25,7 +26,14 @@
     private val cellLabel: (Int) -> String,
     private val feedback: o0.a_2,
     private val onCellClick: (Int) -> Unit,
-    private val contentSlot: V.a_2
+    private val contentSlot: V.a_2,
+    // Optional content placed after the last cell of a row, such as a row total or a row number.
+    // It receives the row index and whether that row holds the selected cell. Null leaves each row
+    // with its cells only.
+    private val rowEndSlot: V.a_2? = null,
+    // Width in dp set aside for rowEndSlot at the end of every row. It has no effect while
+    // rowEndSlot is null, and a width of 0 or less turns the slot off.
+    private val rowEndWidthDp: Float = 0.0f
 ) : O5.f {
     override fun a(scopeObject: Any?, composerObject: Any?, changedObject: Any?): Any? {
         val scope = scopeObject as w.s_2
@@ -38,9 +46,18 @@
         if ((dirty and 0x13) == 18 && composer.D()) {
             composer.R()
         } else {
+            // The end slot takes its width and one more gap from the row before the cells are
+            // sized. Its width is capped so that it can shrink the cells to 0 but not below. With
+            // scope.a() of 340, 3 per row and gapDp 8 the cap is 340 - 3 * 8 = 316.
+            val rowEndWidth = rowEndWidthDp.coerceAtMost(scope.a() - itemsPerRow * gapDp)
+            val endSlot = if (rowEndWidth > 0.0f) rowEndSlot else null
+            val rowEndSpace = if (endSlot != null) rowEndWidth + gapDp else 0.0f
+            val cellsWidth = scope.a() - rowEndSpace
             // Worked example: scope.a() of 340, 3 per row and gapDp 8 give (340 - 2 * 8) / 3 =
-            // 108. The Px values below come from passing the dp sizes through density.w.
-            val cellWidth = (scope.a() - (itemsPerRow - 1) * gapDp) / itemsPerRow
+            // 108. An end slot 52 wide leaves 340 - 52 - 8 = 280 for the cells, which gives
+            // (280 - 2 * 8) / 3 = 88. The Px values below come from passing the dp sizes through
+            // density.w.
+            val cellWidth = (cellsWidth - (itemsPerRow - 1) * gapDp) / itemsPerRow
             val cellWidthPx = density.w(cellWidth).toFloat()
             val cellHeightPx = density.w(cellHeightDp).toFloat()
             val gapPx = density.w(gapDp).toFloat()
@@ -55,6 +72,8 @@
             var leftValue = composer.M()
             val empty = N.l_2.a
             if (leftValue === empty) {
+                // Column 0 starts at 0, so the edges match only cells laid out from the start of
+                // the row. That is why rowEndSlot content goes after the cells and not before.
                 // selected % itemsPerRow throws ArithmeticException when itemsPerRow is 0.
                 leftValue = r.e_2.a((cellWidthPx + gapPx) * (selected % itemsPerRow))
                 composer.h0(leftValue)
@@ -157,6 +176,9 @@
             // Row r covers indexes from r * itemsPerRow to r * itemsPerRow + itemsPerRow - 1. With
             // 3 per row, row 1 holds 3, 4 and 5.
             for (row in 0 until itemsPerColumn) {
+                // First index of this row. It numbers the cells and tells whether the row holds any
+                // item, and so whether it gets an end box.
+                val rowStart = row * itemsPerRow
                 val rowPolicy = w.S_2.a(w.j_2.g(gapDp), Z.b_2.p, composer, 0)
                 val rowHash = composer.P
                 val rowLocals = composer.m()
@@ -178,7 +200,7 @@
                 composer.X(860019866)
                 for (column in 0 until itemsPerRow) {
                     composer.X(890839941)
-                    val visibleCellIndex = (row * itemsPerRow) + column
+                    val visibleCellIndex = rowStart + column
                     composer.X(860022194)
                     // With totalItems 7, 3 per row and 3 rows, indexes 7 and 8 become spacers of
                     // cellWidth. This branch closes both open groups right away. The other branch
@@ -252,9 +274,41 @@
                         composer.q(false)
                     }
                 }
-                // Closes the row's cell group and then the row node, the same pair used to close
-                // the column below.
+                // Closes the row's cell group. The end box, when there is one, comes after the
+                // cells but still inside the row node.
                 composer.q(false)
+                composer.X(860081377)
+                // A row past the last item gets no end box. With totalItems 7, 3 per row and 4
+                // rows, rows 0 to 2 get one and row 3, which starts at index 9, does not.
+                if (endSlot != null && rowStart < totalItems) {
+                    // As tall as a cell, with neither cell semantics nor a click modifier.
+                    val endSizeModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(modifier, rowEndWidth), cellHeightDp)
+                    val endPolicy = w.o_2.e(Z.b_2.e, false)
+                    val endHash = composer.P
+                    val endLocals = composer.m()
+                    val endModifier = Z.a_2.c(composer, endSizeModifier)
+                    val endFactory = y0.i.b
+                    composer.b0()
+                    if (composer.O_3) {
+                        composer.l(endFactory)
+                    } else {
+                        composer.k0()
+                    }
+                    N.d_2.S(composer, y0.i.e, endPolicy)
+                    N.d_2.S(composer, y0.i.d, endLocals)
+                    val setEndHash = y0.i.f
+                    if (composer.O_3 || composer.M() != endHash) {
+                        T4.d_2.o(endHash, composer, endHash, setEndHash)
+                    }
+                    N.d_2.S(composer, y0.i.c, endModifier)
+                    // The flag uses the clamped selection, the one the rectangle is placed from.
+                    // With selected 4 and 3 per row only row 1 receives true.
+                    val rowHasSelection = selected in rowStart until rowStart + itemsPerRow
+                    endSlot.g(row, rowHasSelection, composer, 6)
+                    composer.q(true)
+                }
+                composer.q(false)
+                // Closes the row node.
                 composer.q(true)
             }
             composer.q(false)
